The statistics response hands out every value as a raw string, so each reader has to parse it alone, and a plain Integer.parseInt throws on a missing or malformed value. Nothing tells a reader when the abnormal total disagrees with its three classes, or missingInspection with its morning and afternoon parts. Readers should be able to get each count as a number, with an unusable value clearly distinct from a real zero, and to ask whether either total contradicts its parts. The existing strings, their getters and setters, and the response format must stay as they are.

The response keeps its statistics exactly as they arrive. The opening comment says so: 23 values, all strings, no parsing, no defaults and no cross-checks, with absent keys left null. That is a faithful record of the payload, but it is only half of what a reader of statistics needs, because a statistic is nearly always wanted as a number.

The cost shows in the comments themselves. The one on userNum says that parsing is up to the reader and that a null or non-numeric value throws NumberFormatException. The one on abnormal says that code expecting the classes to add up must verify that itself. Both push the same small piece of work onto every consumer, where it is easily done differently each time, or not done at all.

I know that StatisticsListener and WorkJobInfoFragment both receive a GetStatisticsRsp.StatisticsRspData in onStatisticsLoaded. So whatever I add has to be reachable from that object alone, without the enclosing response, and the type in those signatures has to stay put. A class constructed from a StatisticsRspData meets both conditions.

The obvious alternative is to change the fields from String to int. I reject it. The getters return String today and callers rely on that, a missing key would silently become 0, and a value that is not a number could make the whole response fail to load. The raw text also has worth of its own when something looks wrong on screen.

A second alternative is to put numeric methods directly on StatisticsRspData. That is tempting because the strings are right there, but the class implements Serializable, and unless it pins a version identifier its public methods feed the computed one. New methods there could make previously serialized instances unreadable. A JSON mapper that works from getters could also start treating new ones as properties. A separate static nested class, StatisticsCounts, avoids both concerns and leaves the data holder with its present shape.

Making that class static matters too. StatisticsRspData is an inner class that belongs to an enclosing response, which is awkward to construct. The reader of counts has no use for the enclosing instance, so new GetStatisticsRsp.StatisticsCounts(statisticsRsp) should work anywhere the data is available.

Next is what to return for an unusable value. Returning 0 would be the worst choice here: zero missing inspections is good news, and an unreadable value must not look like good news. I use a named constant, UNKNOWN, equal to -1. A count is never negative, so it cannot collide with a valid one, and negative input is folded into UNKNOWN as well. A nullable Integer would also express absence, but it invites an accidental unboxing failure, which is the same kind of surprise I am trying to remove.

Take userNum as an example. With "12", Integer.parseInt gives 12 today and StatisticsCounts.getUserNum gives 12 as well. With " 12 ", Integer.parseInt on the raw string throws NumberFormatException, while the new getter trims first and returns 12. With null or "n/a", the direct parse throws and the new getter returns UNKNOWN. A value such as "3000000000" is too large for an int, so it also becomes UNKNOWN and does not wrap into something plausible.

For the totals, I want to report a contradiction only when there is evidence of one. Suppose abnormal is "5" and the classes are "2", "1" and "1". Today getAbnormal simply returns "5" and nothing signals that the classes reach only 4; hasAbnormalMismatch returns true. If the third class is "2", the sum is 5 and the answer is false. If the third class is null, the comparison cannot be completed, so the answer is false too, and a caller who cares can see UNKNOWN from the getter for that class. I accept that a partial sum already above the total goes unreported, because a simple rule is easier to rely on.

The same rule serves missingInspection against its morning and afternoon parts through a shared helper. The helper adds in a long, since three large ints can exceed the int range and an overflowing sum could otherwise match or miss by accident. Neither method corrects anything: when the numbers disagree, I have no basis for deciding which one is right.

I deliberately stop at these two relations. The comments describe abnormalFeedback and abnormalNoFeedback as independent fields, so I do not assume they add up to abnormal. I also offer no difference between check-ins and check-outs, because that can legitimately be negative and would clash with UNKNOWN. And abnormalFeedbackTime gets no numeric getter, since it is a time whose format is whatever was received; the other 22 values each get one under the name they already have.

StatisticsCounts holds a reference to the data and parses on each call. A copy would be marginally quicker, but it would go stale if a setter ran afterwards, and parsing a short string is cheap. The consequence is that the data must not be null, which matches the existing advice to check it before reading any value. I extend that advice to cover handing it over, so the requirement is stated where the reference is obtained.

Several comments have to move with this. Saying that parsing is up to the reader, or that the classes must be verified by whoever needs them, would no longer be accurate. I point those places to the numeric reader, and do the same for the missing-inspection note, the feedback time and the general remarks on getters and setters, so that someone who starts from a raw string finds the typed route. The existing warnings about null and raw parsing remain, because they still hold for the strings themselves.

Tests should pin down the parsing boundaries first: "0" gives 0, while null, an empty string, "-3", "1.5" and an oversized number all give UNKNOWN. For each total I would check one agreeing set, one disagreeing set, one with a missing part and one with a missing total, expecting true only for the disagreement. Because the 22 getters look so alike, a test that gives every field a different number and reads each one back is worthwhile, as it catches a getter wired to the wrong string. One last case should call a setter after constructing StatisticsCounts and confirm that the new value is seen, while the string getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Response whose payload holds 23 statistic values, all kept as strings exactly as received, with
  * no parsing, defaults or cross-checks between them. Values absent from the JSON stay null, so
- * every reader has to cope with null and with text that is not a number.
+ * a reader of the strings has to cope with null and with text that is not a number.
+ * StatisticsCounts does that for the counts and compares two of the totals with their parts.
  */
 package com.dalsatec.android.swipe.nurseing.data;
 
@@ -14,7 +15,8 @@
 public class GetStatisticsRsp extends BaseRsp {
 
     /**
-     * Null until deserialized or set, so check it before reading any value.
+     * Null until deserialized or set, so check it before reading any value or handing it to
+     * StatisticsCounts.
      */
     private StatisticsRspData data;
 
@@ -28,13 +30,15 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing GetStatisticsRsp and
-     * cannot be created without one.
+     * cannot be created without one. Its values stay strings; StatisticsCounts reads them as
+     * numbers.
      */
     public class StatisticsRspData implements Serializable {
 
         /**
          * abnormal and the three abnormalClass values are separate strings; nothing here relates
-         * them, so code that expects the classes to add up to abnormal must verify that itself.
+         * them. StatisticsCounts.hasAbnormalMismatch tells when readable classes do not add up
+         * to abnormal.
          */
         private String abnormal;
         private String abnormalClass1;
@@ -43,7 +47,7 @@
         /**
          * abnormalFeedback, abnormalFeedbackTime and abnormalNoFeedback are independent fields;
          * the time value is a plain string with no date parsing, so its format is whatever was
-         * deserialized.
+         * deserialized, and StatisticsCounts leaves it out.
          */
         private String abnormalFeedback;
         private String abnormalFeedbackTime;
@@ -64,7 +68,7 @@
         /**
          * missingInspection is stored apart from its morning and afternoon parts; the three are
          * not required to agree, so a total computed from the two halves may differ from
-         * missingInspection.
+         * missingInspection; StatisticsCounts.hasMissingInspectionMismatch tells when it does.
          */
         private String missingHealthExam;
         private String missingInspection;
@@ -73,14 +77,15 @@
         private String treatment;
         private String userActivity;
         /**
-         * Parsing is up to the reader: Integer.parseInt on "12" yields 12, while a null or
+         * StatisticsCounts.getUserNum reads this as a number. Calling Integer.parseInt on the
+         * raw string yields 12 for "12", while a null or
          * non-numeric value throws NumberFormatException.
          */
         private String userNum;
 
         /**
          * Each getter returns the raw string, or null when the key was missing or the setter was
-         * never called.
+         * never called. StatisticsCounts has a getter of the same name for each count.
          */
         public String getAbnormal() {
             return abnormal;
@@ -176,7 +181,7 @@
 
         /**
          * Each setter stores its argument unchanged; no validation happens, so any string or null
-         * is accepted.
+         * is accepted. StatisticsCounts judges the text only when it is read.
          */
         public void setAbnormal(String abnormal) {
             this.abnormal = abnormal;
@@ -270,4 +275,154 @@
             this.userNum = userNum;
         }
     }
+
+    /**
+     * Reads the strings of one StatisticsRspData as counts and compares totals with their parts.
+     * It keeps no copy: each call parses the current string, so a later setter call is seen.
+     * abnormalFeedbackTime is a time, not a count, and has no getter here.
+     */
+    public static class StatisticsCounts {
+
+        /**
+         * Returned for a value that is null, not a whole number, negative or too large for an
+         * int. It is never a valid count, so it cannot be mistaken for a real 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final StatisticsRspData data;
+
+        /**
+         * The data must not be null; values missing inside it read as UNKNOWN.
+         */
+        public StatisticsCounts(StatisticsRspData data) {
+            this.data = data;
+        }
+
+        public int getAbnormal() {
+            return toCount(data.getAbnormal());
+        }
+
+        public int getAbnormalClass1() {
+            return toCount(data.getAbnormalClass1());
+        }
+
+        public int getAbnormalClass2() {
+            return toCount(data.getAbnormalClass2());
+        }
+
+        public int getAbnormalClass3() {
+            return toCount(data.getAbnormalClass3());
+        }
+
+        public int getAbnormalFeedback() {
+            return toCount(data.getAbnormalFeedback());
+        }
+
+        public int getAbnormalNoFeedback() {
+            return toCount(data.getAbnormalNoFeedback());
+        }
+
+        public int getActivity() {
+            return toCount(data.getActivity());
+        }
+
+        public int getCheckInToday() {
+            return toCount(data.getCheckInToday());
+        }
+
+        public int getCheckOutToday() {
+            return toCount(data.getCheckOutToday());
+        }
+
+        public int getClinicalHistory() {
+            return toCount(data.getClinicalHistory());
+        }
+
+        public int getDailyReport() {
+            return toCount(data.getDailyReport());
+        }
+
+        public int getHealthExam() {
+            return toCount(data.getHealthExam());
+        }
+
+        public int getIncident() {
+            return toCount(data.getIncident());
+        }
+
+        public int getInspection() {
+            return toCount(data.getInspection());
+        }
+
+        public int getLeave() {
+            return toCount(data.getLeave());
+        }
+
+        public int getMissingHealthExam() {
+            return toCount(data.getMissingHealthExam());
+        }
+
+        public int getMissingInspection() {
+            return toCount(data.getMissingInspection());
+        }
+
+        public int getMissingInspectionAfternoon() {
+            return toCount(data.getMissingInspectionAfternoon());
+        }
+
+        public int getMissingInspectionMorning() {
+            return toCount(data.getMissingInspectionMorning());
+        }
+
+        public int getTreatment() {
+            return toCount(data.getTreatment());
+        }
+
+        public int getUserActivity() {
+            return toCount(data.getUserActivity());
+        }
+
+        public int getUserNum() {
+            return toCount(data.getUserNum());
+        }
+
+        /**
+         * True only when abnormal and its three classes are all known and do not add up.
+         */
+        public boolean hasAbnormalMismatch() {
+            return differs(getAbnormal(),
+                    getAbnormalClass1(), getAbnormalClass2(), getAbnormalClass3());
+        }
+
+        /**
+         * True only when missingInspection and both of its halves are known and do not add up.
+         */
+        public boolean hasMissingInspectionMismatch() {
+            return differs(getMissingInspection(),
+                    getMissingInspectionMorning(), getMissingInspectionAfternoon());
+        }
+
+        private static boolean differs(int total, int... parts) {
+            long sum = 0;
+            for (int part : parts) {
+                if (part == UNKNOWN) {
+                    return false;
+                }
+                sum += part;
+            }
+            return total != UNKNOWN && sum != total;
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
